Turning the rank-movement display on or off in the ranking list has no effect on rows that are already drawn. They keep the old arrow, change number and status sign until they happen to be bound again, so after a switch the list can mix rows in both states, and a row can keep a tappable room sign that should be gone. We want a switch to show at once on every row already bound, in both directions, with rank, avatar, name and cup count left alone. Setting the value already in force should do nothing.

The setter is where the problem starts. setShowUpDown stores the new value in mShowUpDown and returns, and its own comment says that rows already shown change only when they are bound again. The flag is read in convert alone, so a row reflects whatever value was in force when convert last ran for it. Nothing connects a later switch to the views that were drawn under the earlier one.

For the user that means a list in two minds. Rows bound before the switch keep their state, and rows scrolled in afterwards get the new one. It is worse when going from on to off, because the status sign is more than decoration: for a user in a room it carries a click listener that launches RoomActivity. A stale row therefore keeps a live way into a room although the flag says the sign should be hidden.

A concrete row makes it plain. Take inroom 42 and online 1, bound while mShowUpDown is false: the arrow, the number and the sign are all GONE. Calling setShowUpDown(true) today changes the field and nothing else, so the row still shows none of them. After the change the same call makes the sign VISIBLE with ic_game_sign, and a tap launches the room with 42 and the same final argument of 9 as before, provided the context is an Activity. The in-room test comes before the online test, so online 1 does not matter for this row.

The opposite direction: a row with up 0, inroom 0 and online 1, bound while the flag is true, shows the rank_equal arrow, no number and ic_online_sign. Today setShowUpDown(false) leaves the arrow and the online sign standing. With the new code the arrow, the number and the sign all go to GONE within that call.

The obvious alternative is to have whoever owns the list notify it after calling the setter. The delegate has no reference to an adapter, only a Context, so it could not do that itself without a new constructor argument or callback. The ranking adapter does forward its own showUpDown value to this setter, and it may already refresh afterwards; that still has to be checked. If it does, the extra work here is harmless, since a later bind simply sets the same views again. A full rebind would also reload every avatar for a change that concerns three small views, so I prefer to update only those.

To do that, the delegate has to know which rows it has drawn and with which entry. I keep a map from ViewHolder to RankInfo and fill it at the end of convert. When a holder is recycled and bound to another user, the put replaces the old entry, so a redraw always uses the entry that holder was last bound to. Holders waiting in the recycler may be redrawn as well, which costs a few setter calls and does no harm, because convert runs over them before they appear with a new entry.

The map must not keep views alive. The delegate probably lives as long as its adapter, and holders can be dropped before that, so I use a WeakHashMap keyed by holder. The values are plain ranking entries and should not point back at a holder, which would defeat the weak keys. The room listener does hold the delegate, but the delegate reaches holders only through those weak keys, so no strong loop forms that way. While the setter iterates, the iterator holds the current key strongly, and neither helper writes to the map, so the loop does not disturb itself.

The drawing code then has to be callable without the rest of convert. I split the flag-dependent part in two: bindUpDown for the arrow and number, bindStatus for the sign. One combined method would also work, but the two parts share nothing except the flag, and the sign has a listener to manage. Convert binds the avatar, name and cup count itself and then calls both helpers. That puts the avatar ahead of the signs in the sequence, which makes no visible difference, as they are separate views.

The listener needs care because bindStatus now runs from two places. It clears the click listener first, before looking at the flag, exactly as convert does at present. A row switched from on to off therefore loses its room listener as well as its visibility, and a row that is not in a room never inherits one. With the flag off the method hides the sign and returns, which also flattens the nesting around the in-room, online and neither cases.

The setter gets an early return when the value is unchanged. Bound rows already match the flag in that case, so there is nothing to correct, and repeated calls with the same value stay as cheap as they are now. A call before any row is bound finds an empty map and only stores the value, as it does today. The signature is the same, so the adapter compiles against it without modification.

There is one new expectation: the setter now touches views, so it has to be called on the main thread. That is probably already so, since it is driven by a display setting on an adapter, but it is worth confirming, and I state it in the method comment. The old comment there, which promises that no redraw happens, becomes false and has to go. The class header also gains a sentence about switching.

Tests should bind a holder and then call only the setter. The in-room row above should go from no sign to a visible sign with a working tap, then back to hidden with no listener left. The online row should lose both its arrow and its sign when the flag goes off. One more case should bind the same holder to a second entry before switching and check that the second entry is the one drawn. Finally, a switch should leave the username and cup text as they were.

@@ -3,7 +3,8 @@
  * backgrounds for the top three, plus the avatar, name and cup count in a bold font. With
  * mShowUpDown on, it also shows an arrow and the size of the rank change. It then shows a status
  * sign that opens the user's room when they are in one, shows the online sign, or else hides. With
- * the flag off, the arrow, number and sign are all hidden.
+ * the flag off, the arrow, number and sign are all hidden. Switching the flag also updates the
+ * rows that are already bound.
  */
 package qsbk.app.werewolf.adapter.delegate;
 
@@ -16,6 +17,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import qsbk.app.werewolf.R;
 import qsbk.app.werewolf.model.RankInfo;
@@ -31,6 +35,11 @@
      * 是否排名升降
      */
     private boolean mShowUpDown = false;
+    /**
+     * The entry each row was last bound to, so that a switch of mShowUpDown can redraw it. The
+     * keys are weak, so rows dropped by the list are not kept alive here.
+     */
+    private final Map<ViewHolder, RankInfo> mBoundRows = new WeakHashMap<>();
 
     public RankItemDelegate(Context mContext) {
         this.mContext = mContext;
@@ -61,12 +70,27 @@
         }
         holder.setText(R.id.rank, String.valueOf(rankInfo.rank));
 
-        ImageView signView = holder.getView(R.id.iv_status);
+        SimpleDraweeView draweeView = holder.getView(R.id.avatar);
+        ImageLoader.getInstance().loadAvatar(draweeView, rankInfo.avatar, ImageLoader.getInstance().getFriendOverlayDrawable(), AppHelper.getDrawable(R.drawable.ic_avatar_default));
+        TextView cup = holder.getView(R.id.cup);
+        holder.setText(R.id.username, rankInfo.name);
+        holder.setText(R.id.cup, String.valueOf(rankInfo.cup));
+        // The typeface is set on every bind, so a recycled row always shows the cup count in this
+        // font.
+        cup.setTypeface(FontCache.getBloggerSanBoldFont());
+
+        bindUpDown(holder, rankInfo);
+        bindStatus(holder, rankInfo);
+        // A recycled row replaces its earlier entry here.
+        mBoundRows.put(holder, rankInfo);
+    }
+
+    /**
+     * Draws the arrow and the size of the rank change, or hides both when mShowUpDown is off.
+     */
+    private void bindUpDown(ViewHolder holder, RankInfo rankInfo) {
         ImageView rankLayoutImg = holder.getView(R.id.rank_sign);//排名箭头
         TextView rankLayoutNumber = holder.getView(R.id.rank_number);//排名升降数值
-        // A recycled view may still hold the room listener of another row. It is cleared first,
-        // and only the in-room branch sets a new one.
-        signView.setOnClickListener(null);
 
         if (mShowUpDown) {
             rankLayoutImg.setVisibility(View.VISIBLE);
@@ -87,44 +111,57 @@
                 rankLayoutImg.setBackgroundResource(R.drawable.rank_equal);
                 rankLayoutNumber.setVisibility(View.GONE);
             }
-            signView.setVisibility(View.VISIBLE);
-            if (rankInfo.inroom > 0) {
-                signView.setImageResource(R.drawable.ic_game_sign);
-                signView.setOnClickListener(new SoundClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        // The room is opened only when the context is an Activity; otherwise the
-                        // tap does nothing.
-                        if (mContext instanceof Activity) {
-                            RoomActivity.launch((Activity) mContext, "", "", rankInfo.inroom, 9);
-                        }
-                    }
-                });
-            } else if (rankInfo.online == 1) {
-                signView.setImageResource(R.drawable.ic_online_sign);
-            } else {
-                signView.setVisibility(View.GONE);
-            }
         } else {
             rankLayoutImg.setVisibility(View.GONE);
             rankLayoutNumber.setVisibility(View.GONE);
-            signView.setVisibility(View.GONE);
         }
-
-        SimpleDraweeView draweeView = holder.getView(R.id.avatar);
-        ImageLoader.getInstance().loadAvatar(draweeView, rankInfo.avatar, ImageLoader.getInstance().getFriendOverlayDrawable(), AppHelper.getDrawable(R.drawable.ic_avatar_default));
-        TextView cup = holder.getView(R.id.cup);
-        holder.setText(R.id.username, rankInfo.name);
-        holder.setText(R.id.cup, String.valueOf(rankInfo.cup));
-        // The typeface is set on every bind, so a recycled row always shows the cup count in this
-        // font.
-        cup.setTypeface(FontCache.getBloggerSanBoldFont());
     }
 
     /**
-     * No redraw happens here; rows already shown change only when they are bound again.
+     * Draws the in-room or online sign, or hides it when neither applies or mShowUpDown is off.
+     */
+    private void bindStatus(ViewHolder holder, final RankInfo rankInfo) {
+        ImageView signView = holder.getView(R.id.iv_status);
+        // The view may still hold a room listener from an earlier bind. It is cleared first, and
+        // only the in-room branch sets a new one.
+        signView.setOnClickListener(null);
+        if (!mShowUpDown) {
+            signView.setVisibility(View.GONE);
+            return;
+        }
+
+        signView.setVisibility(View.VISIBLE);
+        if (rankInfo.inroom > 0) {
+            signView.setImageResource(R.drawable.ic_game_sign);
+            signView.setOnClickListener(new SoundClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    // The room is opened only when the context is an Activity; otherwise the tap
+                    // does nothing.
+                    if (mContext instanceof Activity) {
+                        RoomActivity.launch((Activity) mContext, "", "", rankInfo.inroom, 9);
+                    }
+                }
+            });
+        } else if (rankInfo.online == 1) {
+            signView.setImageResource(R.drawable.ic_online_sign);
+        } else {
+            signView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A change of value redraws the arrow, number and sign of every row already bound, so this
+     * must be called on the main thread. Setting the current value again does nothing.
      */
     public void setShowUpDown(boolean showUpDown) {
+        if (mShowUpDown == showUpDown) {
+            return;
+        }
         mShowUpDown = showUpDown;
+        for (Map.Entry<ViewHolder, RankInfo> row : mBoundRows.entrySet()) {
+            bindUpDown(row.getKey(), row.getValue());
+            bindStatus(row.getKey(), row.getValue());
+        }
     }
 }
